While a new version downloads, the update screen shows only the megabytes received and a percentage, so users on a slow connection cannot tell whether to wait. Show the current download speed and an estimate of the time left as well, whenever those values are known.

On each callback, onProgress formats currentSize and totalSize in megabytes, adds the whole percent from fraction, and writes the result to tvProgress. Nothing there says how fast the data arrives. The Progress object from OkGo also carries a speed in bytes per second, so the listener already receives everything needed for a speed and a time estimate, and no timing code of my own is required.

I put the new information in tvTtt, after "正在下载", and leave the text in tvProgress as it is. The comment above onError says that fillData restores the button and label, so an estimate in the label disappears when a download fails. An estimate appended to tvProgress could stay on screen beside the failure message. The label probably reads "正在下载" by the time progress arrives, so users see the same words with a suffix. The suffix is built in its own function, speedText, which keeps the listener short.

Take 5,767,168 of 20,971,520 bytes at 524,288 bytes per second. Today tvProgress shows "5.50M/20.00M 27%", and onProgress does not touch the label. With the change, tvProgress is the same and the label becomes "正在下载 512K/s 剩余29秒". At 131,072 bytes per second, the label ends in " 128K/s 剩余1分56秒".

Two cases need care. A speed of zero would cause a division by zero, so speedText returns an empty string and the label is plain "正在下载". If the total size is unknown, or everything has arrived, the remaining byte count is not positive and only the speed appears. I round the seconds up so that an unfinished download never claims 0 seconds left. A test should pin down both of those cases, the rounding, and the switch to minutes at exactly 60 seconds. Whether the longer label fits on one line on narrow screens still has to be checked against the layout.

@@ -246,6 +246,25 @@
         }
     }
 
+    /**
+     * Suffix for the "正在下载" label, e.g. " 512K/s 剩余1分20秒". It is empty while no speed has been
+     * measured, and holds only the speed when the total size is unknown or nothing is left.
+     */
+    private fun speedText(progress: Progress): String {
+        if (progress.speed <= 0) {
+            return ""
+        }
+        val speed = " ${progress.speed / 1024}K/s"
+        val remaining = progress.totalSize - progress.currentSize
+        if (remaining <= 0) {
+            return speed
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        val seconds = (remaining + progress.speed - 1) / progress.speed
+        val time = if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+        return "$speed 剩余$time"
+    }
+
     private val downloadListener = object : DownloadListener("downVersion") {
         override fun onStart(progress: Progress?) {
             LoggerUtil.i("下载监听", "onStart - $progress")
@@ -264,6 +283,7 @@
             val totalSize = "%.2f".format(progress.totalSize / 1024 / 1024.0)
             tvProgress!!.text = currentSize + "M/" + totalSize + "M " +
                     ((progress.fraction * 100).toInt()) + "%"
+            tvTtt!!.text = "正在下载" + speedText(progress)
         }
 
         // fillData restores the button and label from whatever file is on disk, which re-enables
